The task creation presenter opens the contact picker from two methods that are near copies of each other: the launch call, the reply handler and the swallowing of view exceptions are all written out twice. The success and failure results of creating a task repeat the same guarded view call in the same way. Anyone changing how the picker is opened, or how replies to a missing view are treated, has to find and match every copy. Please remove this repetition. Picker modes, arguments, what the view receives and which exceptions are swallowed must all stay exactly as they are.

The two selection methods do one job with small variations. Each calls ContactLauncher.start with an activity, a mode string, three booleans, a user list and an anonymous UserListCallback. Each callback then fetches the view, hands over the picked users inside a try, and ignores whatever Exception comes out. Only a few values and the final view method differ, yet the whole structure is spelled out in both places.

Lining up the arguments shows how little really varies. The multi-select call passes "CONTACT_MUTI", the caller's isAtAll, true, false and the users. The single-select call passes "CONTACT_SINGLE", false, false, false and its own list. The mode string and the second boolean therefore change together, the third boolean is false in both, and isAtAll is a real input in one case and a fixed false in the other. The reply follows the mode as well: showSelectedUsers with the flag for many, showSelectedUser with only the list for one.

That suggests one private method, openContactPicker, taking the activity, a boolean called multiple, isAtAll and the users. From multiple it derives the mode string, the second boolean and the view method to call on reply. The two public methods keep their signatures, and the launcher code in each shrinks to a single call. The activity that uses this presenter calls selectMultipleContacts with its executors, its all-executors flag and itself, and that line compiles and behaves as before.

I considered passing the mode string and the second boolean separately, which would mirror the launcher more literally. It would also allow combinations that neither method uses today, such as the single mode with a true second flag, and the callback would still need some way to choose between the two view methods. One boolean describes both existing cases and nothing else, so I prefer it. I do not know from these lines what the launcher calls that second boolean, so the comment on the helper only says that it follows the mode.

Another route is a general helper that takes an action on the view and wraps it in the try. With lambdas that would be neat, but these lines use anonymous classes throughout, and whether the module is built with lambda support would have to be checked first. Written as anonymous classes, each action would be about as long as the try block it replaces. Two plain private methods give the benefit without depending on the language level.

The create request has the same repetition on a smaller scale. The onSuccess and onFailure handlers each call super, then call getView().showCreateResult inside a try with an empty catch, and the only difference is true against false. A private notifyCreateResult(boolean success) covers both. The super calls stay in the handlers and still come first, since the base callback probably does its own work there, such as closing a dialog. Those super calls also stay outside the try, so an exception from them is still not swallowed.

The catch matters more than its empty body suggests. If the screen is gone by the time a reply arrives, getView() can return null, the call on it throws a NullPointerException, and the catch drops it. The new methods must therefore keep both getView() and the call on its result inside the try, and must keep catching Exception rather than something narrower. Replacing this with a null check would look tidier, but it would let exceptions thrown by the view itself escape, and that is a change in behaviour I do not want here.

Shadowing needs care when the callback moves. In the present code the callback's users and isAtAll hide the parameters of the enclosing method, which is why the view receives the picker's answer rather than the initial selection. The same holds in openContactPicker, because an anonymous class method may reuse those names. The note explaining this belongs with the callback, so I move it there and leave a short comment in selectMultipleContacts. The multiple parameter is read inside the callback, so I declare it final, which is valid at any language level.

Take a multi-select call with two users and isAtAll false. Today the launcher gets "CONTACT_MUTI", false, true, false and those two users. If the picker replies with three users and isAtAll true, the view gets showSelectedUsers with the three users and true. With the shared method, multiple is true, so the mode string and the second boolean come out the same, the reply takes the first branch, and the view gets the same three users and true.

Now take selectSingleContact with one user. The list holding that user is still built in the method, and it goes out with "CONTACT_SINGLE", false, false, false both before and after. A reply goes to showSelectedUser as a whole list, and the reply's own isAtAll is ignored, as it is now. If the user passed in is null, the ArrayList still holds one null element and still reaches the launcher; I leave that alone, because filtering it would alter what the picker receives.

A test should pin the arguments for each mode, since swapping two adjacent booleans would compile without complaint. It should also feed the callback a reply that differs from the initial selection, and check that the view sees the reply. For the request, success should give showCreateResult(true) and failure showCreateResult(false). In every one of these paths, a null view and a view that throws should both leave the caller undisturbed.

Nothing else has to move. ContactLauncher, UserListCallback and the view interface are used exactly as they are today, and no import changes, because every type involved is already in use. Both new methods are private, so no caller can come to depend on them. What remains is one place that knows how the picker is launched and answered, and one that reports whether creation worked.

@@ -35,23 +35,9 @@
 
     //选择用户
     public void selectMultipleContacts(List<User> users, boolean isAtAll, Activity activity) {
-        // Opens the picker in mode CONTACT_MUTI with the current isAtAll choice and the users
-        // already chosen. The callback's users and isAtAll shadow the parameters, so the view
-        // receives the picker's result rather than the list passed in.
-        ContactLauncher
-                .start(activity, "CONTACT_MUTI",
-                        isAtAll, true, false,
-                        users, new UserListCallback() {
-                            @Override
-                            public void onUsersLoaded(String type, List<User> users, boolean isAtAll, int locationType) {
-                                try {
-                                    TaskCreatePresenterView taskCreatePresenterView = getView();
-                                    taskCreatePresenterView.showSelectedUsers(users,isAtAll);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
+        // Opens the picker in multi-select mode with the current isAtAll choice and the users
+        // already chosen.
+        openContactPicker(activity, true, isAtAll, users);
     }
 
     public void selectSingleContact(User user,Activity activity){
@@ -59,20 +45,7 @@
         // reply is still a list and is passed whole to showSelectedUser.
         List<User> users = new ArrayList<>();
         users.add(user);
-        ContactLauncher
-                .start(activity, "CONTACT_SINGLE",
-                        false,  false, false, users,
-                        new UserListCallback() {
-                            @Override
-                            public void onUsersLoaded(String type, List<User> users, boolean isAtAll, int locationType) {
-                                try {
-                                    TaskCreatePresenterView view = getView();
-                                    view.showSelectedUser(users);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
+        openContactPicker(activity, false, false, users);
     }
 
     //创建任务
@@ -84,11 +57,7 @@
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
-                try {
-                     getView().showCreateResult(true);
-                } catch (Exception e) {
-
-                }
+                notifyCreateResult(true);
             }
 
             @Override
@@ -104,14 +73,43 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                try {
-                     getView().showCreateResult(false);
-                } catch (Exception ignored) {
-
-                }
+                notifyCreateResult(false);
             }
         });
     }
 
+    // Opens the picker in mode CONTACT_MUTI or CONTACT_SINGLE. The flag after isAtAll follows the
+    // mode, and so does the view method that receives the reply.
+    private void openContactPicker(Activity activity, final boolean multiple, boolean isAtAll, List<User> users) {
+        // The callback's users and isAtAll shadow the parameters, so the view receives the
+        // picker's result rather than the list passed in.
+        ContactLauncher
+                .start(activity, multiple ? "CONTACT_MUTI" : "CONTACT_SINGLE",
+                        isAtAll, multiple, false,
+                        users, new UserListCallback() {
+                            @Override
+                            public void onUsersLoaded(String type, List<User> users, boolean isAtAll, int locationType) {
+                                try {
+                                    if (multiple) {
+                                        getView().showSelectedUsers(users, isAtAll);
+                                    } else {
+                                        getView().showSelectedUser(users);
+                                    }
+                                } catch (Exception ignored) {
+
+                                }
+                            }
+                        });
+    }
+
+    // Reports whether the task was created. A missing view is ignored like any other view error.
+    private void notifyCreateResult(boolean success) {
+        try {
+            getView().showCreateResult(success);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 
 }
